Chat has no way to tune out a single player. The only tool is the Stop lock, which silences every incoming line on every channel at once, so one noisy participant forces the player to give up all chat. Players should be able to ignore specific senders by name, regardless of case or stray spaces, and undo that later. Ignored senders' new lines should never reach history, unread counts or the chat box. The player's own lines and system or battle notices must be unaffected. Screens need to learn when the list changes so they can show it.

Right now the only filtering in the service is the stop lock. `post` checks `stopped && !message.isOwn()` and returns null, so while the lock is engaged every line that is not the player's own is dropped. That includes other players, system notices and battle lines. The chat box flips this flag through `setStopped(!chat.isStopped())`, so it works as an all-or-nothing mute. Nothing lets the player say "drop lines from this one person and keep the rest".

The need is real because `receive` is the path for other participants. Ambient chatter calls it with a speaker's username, and the bridge probably does the same for remote lines. Every such line goes straight into `post`, gets appended to the channel deque, bumps `unread` through `unread.merge(..., 1, Integer::sum)`, and reaches every listener. A chatty sender therefore inflates the unread badge and crowds out history up to `HISTORY_LIMIT`. The player can do nothing about it short of stopping everything.

I want an ignore list owned by the service, since this class already holds per-player identity and is shared across screens. The filter belongs in `receive`, not in `post`. `receive` is the one place where the sender's name is in hand as a plain string. `post` only has a built `ChatMessage`, and I would rather not depend on a sender accessor there. Filtering in `receive` also keeps the scope right. `send` builds its echo with `ChatMessage.own` and calls `post` directly, so the player's own lines never pass the check. `system` and `battleLog` also go straight to `post`, so notices are never filtered either. That matches the ask. Ignoring a person is about people, not about the game talking to you.

The check and the post have to happen atomically with respect to `ignore` and `unignore`. Otherwise a line could slip in just after the player ignores its sender. `post` is already `synchronized` and reentrant, so the simplest fix is to make `receive` itself `synchronized`. The check and the post then run under the same monitor. Listeners already run while the lock is held, per the comment in `post`, so this adds no new kind of lock holding.

For storage I use a `LinkedHashMap<String, String>` from a folded key to the name as the player typed it. The key is the trimmed name lowercased with `Locale.ROOT`, so "Bob", " bob " and "BOB" are one entry. `Locale.ROOT` avoids the dotted/dotless i problem under a Turkish default locale. Keeping the typed spelling as the value lets a settings screen list names the way the player entered them. Insertion order gives a stable display order. A plain `Set` of folded names would lose the spelling. A `TreeMap` with a case-insensitive comparator would reorder the list alphabetically, so the folded-key map is the smaller and clearer choice. The map lives beside `listeners` and is guarded by the object's lock, like `history` and `unread`.

The public surface is `ignore`, `unignore`, `isIgnored`, `ignoredNames` and `clearIgnored`, all `synchronized`. `ignore` and `unignore` return whether anything changed, so a caller can tell "already ignored" from "newly ignored" without a second call. `ignoredNames` returns a copy, the same way `history` does, so a screen can iterate while the list changes. A private static `ignoreKey` returns null for null or blank input. The three methods that take a name then treat blank names as no-ops without their own checks.

Screens need to know when the list changes. The file already has a pattern for that in `identityListeners`: a `CopyOnWriteArrayList<Runnable>` with an `addIdentityListener` that skips null, run through `List.copyOf`. I follow it exactly with a second list and `addIgnoreListener`, rather than pushing a fake `ChatMessage` through the message listeners. A notice in chat would also bump `unread`, which the player did not ask for. Ignore listeners fire only on a real change and run under the service lock, the same as message listeners. I note this in a comment so nobody blocks in one.

One edge is the player's own name. Own lines never go through `receive`, so ignoring yourself would not hide your own echo. Yet another participant with the same name, or ambient chatter speaking as the player, would be silently dropped, which is confusing. So `ignore` refuses the name that `ignoreKey(username)` folds to. That only covers the order "identify, then ignore". The other order is identify renaming the player onto a name already on the list. In `identify`, when a non-blank name is accepted, I call `unignore(this.username)` so the invariant holds both ways. If the name was on the list this fires the ignore listeners. The existing identity-listener behaviour, which runs only on an avatar change, stays as it is.

Ignoring works forward only. Lines already in a channel's deque stay there, and so do their unread counts. Purging history would need the sender from each stored message. It would also surprise a player who ignores someone mid-conversation and loses the context. The javadoc on `ignore` says so plainly. `clear` remains the tool for wiping a channel.

The stop lock and the ignore list are independent. With the lock engaged everything non-own is still dropped in `post`. With it released, `receive` still drops ignored senders. Neither touches the other's state, and `isStopped`/`setStopped` behave exactly as before, so the chat box toggle keeps working.

Examples. Take `receive(ChatChannel.WORLD, "Bob", avatar, "hi")` with nothing ignored and the lock released. Today and after the change, it posts, WORLD unread goes from 0 to 1, and the message is returned. Now call `ignore("  BOB ")` first. It stores key "bob" mapped to "BOB", returns true and fires ignore listeners. The same `receive` call then returns null, WORLD history is unchanged and unread stays 0. A second `ignore("bob")` returns false and fires nothing. `system(ChatChannel.WORLD, "Bob joined")` still posts, because notices bypass `receive`. If the player is "Player", `ignore("player")` returns false.

Callers see no difference unless they use the new methods. `receive` keeps its signature and returns the same result for any sender not on the list, and an empty list is the starting state. The class javadoc needs a sentence about ignoring next to the existing description of own lines. The `receive` javadoc should mention the drop. I also need `LinkedHashMap` and `Locale` imports.

Tests should pin that an ignored sender is dropped case- and whitespace-insensitively, with history, unread and listeners untouched. They should show that `send`, `system` and `battleLog` lines still arrive, and that `unignore` restores delivery for later lines only. Self-ignore must be refused. A rename via `identify` onto an ignored name must lift the entry and fire the ignore listener once. `ignoredNames` should keep insertion order and typed spelling.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -22,6 +24,9 @@
  * counts, and is player-aware: messages the player sends are stamped with the
  * current identity (name + chosen {@link ArenaAvatar}) and flagged {@code own}.
  *
+ * <p>The player can ignore other participants by name; their lines are dropped on
+ * arrival while the player's own lines and system notices are never filtered.
+ *
  * <p>{@link #send(ChatChannel, String)} posts the player's own line locally and
  * hands it to the outbound sender set via {@link #setOutbound}.
  */
@@ -38,6 +43,12 @@
   private final Map<ChatChannel, Integer> unread = new EnumMap<>(ChatChannel.class);
   private final List<Consumer<ChatMessage>> listeners = new ArrayList<>();
 
+  /**
+   * Ignored senders, keyed by their folded name and mapped to the name as the player typed it,
+   * in the order they were ignored. Guarded by this object's lock.
+   */
+  private final Map<String, String> ignored = new LinkedHashMap<>();
+
   private String username = "Player";
   private ArenaAvatar avatar = ArenaAvatar.DEFAULT;
 
@@ -51,7 +62,11 @@
   /** Records who the player is; notifies identity listeners when the avatar changes. */
   public void identify(String username, ArenaAvatar avatar) {
     // A null or blank name keeps the previous one.
-    if (username != null && !username.isBlank()) this.username = username.trim();
+    if (username != null && !username.isBlank()) {
+      this.username = username.trim();
+      // The player can never be on their own ignore list; renaming onto an ignored name lifts it.
+      unignore(this.username);
+    }
     // Identity listeners run only when the avatar actually changes. A name change alone notifies
     // no one.
     if (avatar != null && avatar != this.avatar) {
@@ -133,9 +148,11 @@
     return mine;
   }
 
-  /** Posts a line received from another participant. */
-  public ChatMessage receive(ChatChannel channel, String sender, ArenaAvatar senderAvatar, String body) {
+  /** Posts a line received from another participant, unless that participant is ignored. */
+  public synchronized ChatMessage receive(ChatChannel channel, String sender, ArenaAvatar senderAvatar, String body) {
     if (channel == null || body == null || body.isBlank()) return null;
+    // Lines from ignored senders never reach history, unread counts or listeners.
+    if (isIgnored(sender)) return null;
     return post(ChatMessage.from(channel, sender, senderAvatar, body.trim()));
   }
 
@@ -211,6 +228,67 @@
     listeners.remove(listener);
   }
 
+  // ── ignoring ─────────────────────────────────────────────────────
+
+  /** Run when the ignore list changes so screens can refresh it. They run under this object's lock. */
+  private final List<Runnable> ignoreListeners = new CopyOnWriteArrayList<>();
+
+  public void addIgnoreListener(Runnable listener) {
+    if (listener != null) ignoreListeners.add(listener);
+  }
+
+  /**
+   * Starts dropping lines received from {@code name} on every channel. Names match regardless of
+   * case and surrounding whitespace. Only lines that arrive afterwards are dropped; history already
+   * held is left as it is.
+   *
+   * @return {@code true} if the name was newly ignored; {@code false} for a blank name, the
+   *         player's own name, or a name already ignored
+   */
+  public synchronized boolean ignore(String name) {
+    String key = ignoreKey(name);
+    if (key == null || key.equals(ignoreKey(username))) return false;
+    if (ignored.putIfAbsent(key, name.trim()) != null) return false;
+    for (Runnable r : List.copyOf(ignoreListeners)) r.run();
+    return true;
+  }
+
+  /**
+   * Stops ignoring {@code name}; later lines from it are posted again.
+   *
+   * @return {@code true} if the name was on the ignore list
+   */
+  public synchronized boolean unignore(String name) {
+    String key = ignoreKey(name);
+    if (key == null || ignored.remove(key) == null) return false;
+    for (Runnable r : List.copyOf(ignoreListeners)) r.run();
+    return true;
+  }
+
+  /** @return {@code true} if lines from {@code name} are currently dropped. */
+  public synchronized boolean isIgnored(String name) {
+    String key = ignoreKey(name);
+    return key != null && ignored.containsKey(key);
+  }
+
+  /** Snapshot of ignored names as the player typed them, oldest first. */
+  public synchronized List<String> ignoredNames() {
+    return new ArrayList<>(ignored.values());
+  }
+
+  /** Empties the ignore list. */
+  public synchronized void clearIgnored() {
+    if (ignored.isEmpty()) return;
+    ignored.clear();
+    for (Runnable r : List.copyOf(ignoreListeners)) r.run();
+  }
+
+  /** Folds a name for ignore matching; {@code null} for a null or blank name. */
+  private static String ignoreKey(String name) {
+    if (name == null || name.isBlank()) return null;
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
   /** Stop lock engaged; see {@link #isStopped()}. */
   private volatile boolean stopped;
 }
